When the function list or the company web apps change while the user is dragging a cell in the function grid, the grid is rebuilt at once. The drag is then working on a fresh set of cells, so the rearrangement made so far is lost, and letting go saves the old order. A change that arrives during a drag should leave the grid alone until the drag is over and the new order is saved, and should then show up without further action. Several changes during one drag need only one refresh. Outside a drag, changes should appear immediately, as today.

Both onFunctionChanged and onAppChanged call initData directly, and the comment above the first says what that means: the grid is rebuilt from scratch with a new adapter each time. Nothing there asks whether the user is in the middle of something. A web app finishing its update or a function being switched on elsewhere can arrive at any moment, including while a finger is holding a cell.

The damage comes from how the drag callbacks reach the adapter. They go through the functionAdapter field, not through a local reference, so after a rebuild they talk to the new adapter. The swaps already made live in the old one. When the drag finishes, showHideView runs on an adapter that never hid anything, and the ids to save are read from the new adapter's getmDatas, which knows nothing of the earlier swaps.

Take a grid showing A, B, C, where the user drags A over B, giving onRearrange(0, 1) and the order B, A, C. If onFunctionChanged fires now, the current code builds a new adapter in the stored order, A, B, C. On release, unless further swaps follow, updateFunctionIndex receives A, B, C and the user's move is gone. With the refresh held back, the adapter still holds B, A, C on release, that order is saved, and only then does initData run. The other example is the plain one: onAppChanged with no drag in progress calls initData straight away in both versions.

Two booleans are enough: dragging says a cell is being held, and refreshPending says a change came in meanwhile. Both notifications go through one small method that either rebuilds or remembers. A flag suits this better than a queue, because a rebuild reads the current state in full; three notifications during a drag need one rebuild, not three. Pinning the old adapter in a final local for the callbacks would be another route, but the grid itself would still be given a different adapter under the user's finger, so the cell would still jump back on screen.

The order at the end of the drag matters. I keep dragging true until updateFunctionIndex has returned and call endDrag after it. If saving the order notifies listeners synchronously, that notification is just recorded and folded into the one rebuild that follows, instead of running in the middle of the save. If the notification is posted to the UI thread instead, which the listener wrapper probably does, it arrives with dragging already false and refreshes as it does today. Rebuilding before the save would bring the original problem back.

The risk with any such flag is that it sticks. If the view goes away during a drag, the finishing callback may never come, and the fragment would then swallow every later refresh. So onDestroyView also calls endDrag, which clears the flag and runs a waiting rebuild; mainView is kept and reused, so that work is not wasted. Calling endDrag twice is harmless, since the second call finds nothing pending. It still has to be checked that DragGridView reports finishChange when a touch is cancelled, and that it tolerates a new adapter being set from inside that callback.

The flags are plain instance fields. The main activity creates more than one FunctionFragment with the no-argument constructor, and a drag in one must not hold up another. No synchronisation is needed as long as the wrapped listeners deliver on the UI thread, as the wrapper's name suggests. Callers have nothing to change, but the class comment, which promises a rebuild whenever something changes, has to mention the wait.

A test should start a drag, swap two cells, send both notifications, and check that the adapter is the same object until finishChange. It should then check that the swapped order is what reaches updateFunctionIndex and that the held-back changes cause exactly one rebuild afterwards. Two more cases belong with it: a notification without a drag rebuilds immediately, and a notification after the view is destroyed mid-drag is not held back.

@@ -3,7 +3,8 @@
  * cell is tapped. loadFunctions merges local functions with company web apps, sorts them, moves
  * hidden ones behind a trailing "more" entry and builds a new adapter. The listeners registered in
  * onCreate and removed in onDestroy call initData whenever functions or web apps change, which
- * rebuilds the whole grid. Dragging a cell saves the new id order back to the function service.
+ * rebuilds the whole grid. A change that arrives while a cell is being dragged is held back until
+ * the drag is over. Dragging a cell saves the new id order back to the function service.
  */
 package com.eltetec.widgets.activitys;
 
@@ -48,6 +49,10 @@
     private EltetecApplication application;
     private FunctionAdapter functionAdapter;
     private DragGridView mGridView;
+    // True from the start of a cell drag until its new order has been saved.
+    private boolean dragging;
+    // Set when functions or web apps changed during a drag and the grid still has to be rebuilt.
+    private boolean refreshPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,18 +87,41 @@
     }
 
     /**
-     * Rebuilds the grid from scratch through initData, creating a new adapter each time.
+     * Rebuilds the grid from scratch through initData, creating a new adapter each time. During a
+     * drag the rebuild waits until the drag is over.
      */
     @Override
     public void onFunctionChanged() {
         // 刷新
-        initData();
+        refreshGrid();
     }
 
     @Override
     public void onAppChanged() {
         // 刷新
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the grid now, or remembers to do so once the current drag has ended.
+     */
+    private void refreshGrid() {
+        if (dragging) {
+            refreshPending = true;
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Marks the drag as over and runs the one rebuild that covers all changes held back by it.
+     */
+    private void endDrag() {
+        dragging = false;
+        if (refreshPending) {
+            refreshPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -125,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut off here may never report its end, which would block all later refreshes.
+        endDrag();
         // Detaches the cached view so it can be added to a new container next time.
         if (mainView != null) {
             ((ViewGroup) mainView.getParent()).removeView(mainView);
@@ -178,6 +208,7 @@
         mGridView.setOnRearrangeListener(new DragGridView.OnRearrangeListener() {
             @Override
             public void start(int dragPostion) {
+                dragging = true;
                 functionAdapter.hideView(dragPostion);
             }
 
@@ -189,6 +220,8 @@
             @Override
             public void finishChange() {
                 functionAdapter.showHideView();
+                // Refreshes are held back until endDrag, so this is still the adapter that was
+                // rearranged.
                 List<String> sortedIds = new LinkedList<>();
                 for (FunctionItem item : functionAdapter.getmDatas()) {
                     if (item == null || item.getId() == null)
@@ -196,6 +229,8 @@
                     sortedIds.add(item.getId());
                 }
                 application.getFunctionService().updateFunctionIndex(sortedIds);
+                // Only after saving, so that a held back rebuild already uses the new order.
+                endDrag();
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 主页面点击事件
